Only registration is tested for what happens when the user closes the loading dialog while a call is still on its way. Login, password change and password reset also go over the network behind that dialog, and nothing checks that closing it cancels them too. In particular, nothing checks that a cancelled login leaves the user logged out, or that a cancelled password change never reaches the server. Please extend the home-screen tests to cover cancelling these calls. The slowed-down network set-up should be easy to reuse rather than written out again in each test.

The cancellation test today does everything inline. It installs an OkHttp client whose interceptor sleeps 500 ms before `chain.proceed`, starts the activity, types an account and password, and clicks `bt_register` through `Phone.view(...).performClick()`. It then dismisses `ShadowDialog.getLatestDialog()`, waits until `ShadowToast.shownToastCount() > 0`, and expects "调用已取消". That is the only place where the cancel path is exercised, and only for the register button.

The screen has other buttons that go through the same loading dialog: `bt_login`, `bt_modify` and `bt_reset`. The other tests tap each of them with `Steps.tap` and get a server toast back. If cancelling were wired up only for registration, or a cancelled call still changed state, no test would notice. The two outcomes that matter most to a user are these. A cancelled login should not show an account as logged in, and a cancelled password change should not alter the password.

Doing this inline three more times would mean copying the interceptor block and the click, dismiss and wait sequence into each test. So I pull out two private static helpers next to `text`. `slowClient()` installs the 500 ms client. Its comment moves onto the helper, since it describes the helper now. `cancel(Activity, String id)` clicks `wuzhong_module_` + id, dismisses the latest dialog, waits for a toast and returns its text. The existing test then shrinks to `slowClient()`, typing, and an assertion on `cancel(home, "bt_register")`, with the same expected "调用已取消".

There is one trap in reusing the wait. The existing test can wait for `shownToastCount() > 0` because nothing before the click produces a toast. In the new tests a register or login through `Steps.tap` comes first, and that already leaves a toast behind. With the old condition the wait would end at once, and the latest toast would be "注册成功" instead of the cancel message. So `cancel` records the count before clicking and waits for it to grow past that number.

I considered `ShadowToast.reset()` instead. How far its reset reaches differs between Robolectric versions, though, and comparing counts needs nothing beyond the calls the file already makes.

For login, the test starts the activity and types 13800000007 with password 123456. It registers over the default client with `Steps.tap` and asserts "注册成功", so a failed registration is caught here and not hidden behind a confusing login result. Only then does it call `slowClient()`. Cancelling `bt_login` must give "调用已取消", and `tv_account` must still read "未登录".

The login test already shows "未登录" after a register followed by a refused login. It is probably safe to assume registration alone doesn't log anyone in, but the assertion on "注册成功" before the login at least pins down where a failure would come from.

For the password, `Steps.login("13800000008")` logs in over the default client. According to the existing comment in the modify test, it leaves the old password in `et_pwd`. After `slowClient()`, the test types 654321 into both new-password fields and cancels `bt_modify`, then cancels `bt_reset`. Each must yield "调用已取消".

The stronger check comes next. The test calls `OkHttpUtils.initClient(null)` to get the default client back inside the test, then taps `bt_login` with the untouched field. Compare the two cases. Had the change to 654321 gone through, the old password would give "密码错误", as the modify test shows. Since it was cancelled, it gives "登录成功". The reset cancel can only be checked by its toast, because a completed reset would bring back 123456, which is already the password. I note that in a comment instead of pretending the login proves it.

The waits rest on how the slow client works. The interceptor sleeps before `chain.proceed`, so the dialog is dismissed while the request is still held. When `proceed` runs, OkHttp sees the call as cancelled and the request is never sent. That is why the password-change test can claim the server never saw the change. The 500 ms is the same margin the existing test uses, and I don't change it.

The class-level comment says the `@After` method restores the default client "that two tests replace". With two new tests that also replace it, the count becomes wrong, so I reword it to "several tests". The `@After` comment about an interceptor client carrying over stays true as written. Setting the client back inside the password test doesn't conflict with it, since `initClient(null)` twice is harmless.

Each new test uses its own account number, 13800000007 and 13800000008. Neither appears elsewhere, which keeps to the rule in the header that the server started once per class refuses a second registration. No new imports are needed. `Activity`, `ShadowDialog`, `ShadowToast`, `OkHttpClient` and `IOException` are all imported already. No existing assertion is dropped or loosened. The register cancel test still expects the same toast, now reached through the helper.

@@ -4,7 +4,7 @@
  * NFC, and how failed calls are reported. Most check the toast a button leads to, through Steps.
  * Each test registers its own account number because the server is started once for the class and
  * refuses an account registered twice. The @After method puts back the default HTTP client that
- * two tests replace.
+ * several tests replace.
  */
 package com.alrato.wuzhongbudeng.main;
 
@@ -51,6 +51,34 @@
 
     private static String text(Activity a, String id) {
         return ((TextView) Phone.view(a, "wuzhong_module_" + id)).getText().toString();
+    }
+
+    /**
+     * Installs a client whose interceptor holds each call for 500 ms before sending it, which
+     * leaves time to dismiss the loading dialog first.
+     */
+    private static void slowClient() {
+        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            return chain.proceed(chain.request());
+        }).build());
+    }
+
+    /**
+     * Clicks the button, dismisses the loading dialog it opens and returns the toast that follows.
+     * The wait is for a toast beyond those already shown, so a toast from an earlier step can't end
+     * it.
+     */
+    private static String cancel(Activity a, String id) {
+        final int before = ShadowToast.shownToastCount();
+        Phone.view(a, "wuzhong_module_" + id).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Steps.await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The home screen's 补登 tile opens the module, whose banner shows the server's ads. */
@@ -141,25 +169,43 @@
     /** Closing the loading dialog cancels the call (on a slow network, so the reply can't come first). */
     @Test
     public void closingTheDialogCancelsTheCall() throws Exception {
-        // The interceptor holds each call for 500 ms before sending it, which leaves time to
-        // dismiss the dialog first.
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        slowClient();
         BuDengMainActivity home = Phone.start(BuDengMainActivity.class);
         Steps.type(home, "et_account", "13800000005");
         Steps.type(home, "et_pwd", "123456");
-        Phone.view(home, "wuzhong_module_bt_register").performClick();
         // Dismissing the loading dialog is expected to cancel the call and to report it with the
         // cancel toast.
-        ShadowDialog.getLatestDialog().dismiss();
-        Steps.await(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("调用已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("调用已取消", cancel(home, "bt_register"));
+    }
+
+    /** A cancelled login leaves no account logged in. */
+    @Test
+    public void closingTheDialogCancelsTheLogin() throws Exception {
+        BuDengMainActivity home = Phone.start(BuDengMainActivity.class);
+        Steps.type(home, "et_account", "13800000007");
+        Steps.type(home, "et_pwd", "123456");
+        // The account is registered over the default client; only the login is slowed down.
+        assertEquals("注册成功", Steps.tap(home, "bt_register"));
+        slowClient();
+        assertEquals("调用已取消", cancel(home, "bt_login"));
+        assertEquals("未登录", text(home, "tv_account"));
+    }
+
+    /** Cancelled password changes don't reach the server, so the password that logged in still does. */
+    @Test
+    public void closingTheDialogCancelsPasswordChanges() throws Exception {
+        BuDengMainActivity home = Steps.login("13800000008");
+        slowClient();
+        Steps.type(home, "et_new_pwd", "654321");
+        Steps.type(home, "et_new_pwd2", "654321");
+        assertEquals("调用已取消", cancel(home, "bt_modify"));
+        // A reset that went through would restore the password already in use, so only its toast
+        // is checked.
+        assertEquals("调用已取消", cancel(home, "bt_reset"));
+        // Back on the default client, the old password still in the field logs in, which it
+        // wouldn't had the change to 654321 gone through.
+        OkHttpUtils.initClient(null);
+        assertEquals("登录成功", Steps.tap(home, "bt_login"));
     }
 
     @Test
